A banner can carry an erid text, but users cannot always see it and can never copy it. If a banner has an erid text and no erid text colour, the caption is hidden altogether. Such a caption should appear in the colour the layout defines, never one left over from another banner. Users also need the erid to look an advert up elsewhere, and retyping it is error-prone. A long press on the card should copy a non-blank erid text and confirm the copy, instead of counting as a tap. Ordinary taps must keep working, including on the caption.

The caption is handled in bindErid, which chains item.eridText?.let { ... } with ?: run { ... }. The intent is that the run block handles only a missing eridText. However, the last expression inside the outer let is item.eridTextColor?.let { ... }, and that expression is null when there is no colour. The outer let then returns null as well, so the run block executes after the caption has already been filled in, and it sets GONE and clears the text. The comment above the method says the previous item's colour stays in that case, but the caption is never visible at that point.

Take an item with eridText "erid: abc123" and eridTextColor null. Today tvErid becomes VISIBLE, receives the text, and is at once set to GONE with null text, so the user sees nothing. With the new code the text is non-null, so tvErid stays VISIBLE with "erid: abc123" and takes the layout's colour. If the same item has a colour, the caption is shown in that colour both before and after the change.

A plain if/else on a local text value is the right shape here, because the choice between showing and hiding then depends only on the text. I could keep the elvis chain and make the let end in a non-null value, but that leaves the same trap for whoever next adds a line to the block. The colour gets its own if/else for the same reason.

Once captions without a colour are visible, recycling matters. A holder that last showed a red caption would show the next colourless caption in red. I therefore read binding.tvErid.textColors when the holder is built, before any item is bound, and restore that value whenever eridTextColor is null. Keeping the ColorStateList rather than a single integer preserves any state-dependent colours that the layout may define.

For copying, the obvious place for the long-press listener is the caption, but that has a side effect. An Android view that is long-clickable consumes touch events even without a click listener, so a tap on the caption would stop reaching the card behind it. Forwarding such taps by hand would mean relying on where bindWidgetClick attaches its click listener, which I would have to check. Putting the long-press listener on itemView avoids both problems and gives the user a larger target. The cost is that holding the card and releasing it, which today probably counts as a tap, now copies the text. The listener returns true, so the click does not follow the copy. I still have to check that neither LayoutViewHolder nor bindWidgetClick sets a long-click listener on itemView, since this one would compete with it.

The listener must not outlive its item. If a holder goes from "erid: abc123" to an item with a null eridText, a leftover listener would copy the text of a banner that is no longer there. Every bind therefore either installs a listener for the current text or removes the old one. Passing null to setOnLongClickListener does not reset the long-clickable flag that an earlier call turned on, so isLongClickable is set to false explicitly. A blank text is treated like a missing one for copying, because replacing the user's clipboard with nothing useful would be unwelcome. The visibility of a blank caption still follows the null check alone.

The copy itself uses ClipboardManager and a plain-text ClipData. The user needs a confirmation, and Android shows its own from API level 33 onwards, so a toast there would repeat it. On API 32 a long press on the example card copies "erid: abc123" and shows a toast with that text, while on API 33 it only copies and leaves the confirmation to the system. Using the copied text as the toast message avoids a new string resource and shows exactly what was taken. I keep the level as a named constant in the class, so the code does not depend on the compile SDK already knowing a name for it.

Nothing changes for callers. BannerTypeRegistry refers to the holder by its constructor, which keeps its single parent parameter, and bindItem still calls bindErid and then loadImage. The file's header comment should mention the long press, and the comment on bindErid has to describe the new colour rule.

Tests should pin down the transitions between items on one holder. Binding a coloured caption and then a colourless one must leave the second caption visible in the layout's colour. Binding a null eridText after that must hide the caption and leave itemView not long-clickable. A long press on a card with an erid must put exactly the caption text on the clipboard, and a tap on the caption must still trigger the banner's action.

@@ -2,13 +2,18 @@
  * Binds a BannerImageItemVO into an image card. bindItem wires the click through bindWidgetClick,
  * using an event and params chosen by the clicked flag, shows or hides the erid caption, and loads
  * the rounded image with Picasso. The tracker and Picasso come from the app component when the
- * holder is built.
+ * holder is built. A long press on the card copies the erid caption.
  */
 package banner
 
 import adapters3.LayoutViewHolder
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.common.RoundedTransformation
 import app.ui.binding.ItemBannerImageBinding
 import app.ui.factory.pairOf
@@ -19,21 +24,53 @@
 class BannerImageViewHolder(parent: ViewGroup) : LayoutViewHolder(parent) {
     override val layoutRes: Int = R.layout.item_banner_image
     private val binding: ItemBannerImageBinding = ItemBannerImageBinding.bind(itemView)
+    private val defaultEridColors = binding.tvErid.textColors
     private val analyticsTracker = App.appComponent().analyticsTracker()
     private val picasso = App.appComponent().picasso()
 
     /**
      * With no eridText the caption is hidden and cleared, so a recycled holder shows no stale
-     * text. The colour is set only when given; otherwise the previous item's colour stays.
+     * text. Without its own colour the caption takes the one defined in the layout.
      */
     private fun bindErid(item: BannerImageItemVO) {
-        item.eridText?.let {
+        val text = item.eridText
+        if (text != null) {
             binding.tvErid.visibility = View.VISIBLE
-            binding.tvErid.text = it
-            item.eridTextColor?.let { color -> binding.tvErid.setTextColor(color) }
-        } ?: run {
+            binding.tvErid.text = text
+        } else {
             binding.tvErid.visibility = View.GONE
             binding.tvErid.text = null
+        }
+        val color = item.eridTextColor
+        if (color != null) {
+            binding.tvErid.setTextColor(color)
+        } else {
+            binding.tvErid.setTextColor(defaultEridColors)
+        }
+        bindEridCopy(text)
+    }
+
+    /**
+     * The listener sits on the card because a long-clickable caption would consume taps meant
+     * for the card. Removing a listener does not reset isLongClickable, so that is done here.
+     */
+    private fun bindEridCopy(text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+        } else {
+            itemView.setOnLongClickListener {
+                copyErid(text)
+                true
+            }
+        }
+    }
+
+    private fun copyErid(text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("erid", text))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -80,4 +117,9 @@
         bindErid(item)
         loadImage(item)
     }
+
+    private companion object {
+        // From this API level on the system itself confirms a copy to the clipboard.
+        const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
